A music video share accepts its lyric only as one ready-made string. An app that holds the lyric as separate lines with start times must build timestamped text itself before sharing, and a mistake in ordering or padding goes straight into the share.

Let a share optionally carry timed lyric lines and send them as standard LRC text, in time order. When timed lines are given they take the place of the plain lyric; otherwise the plain lyric is sent as today. Negative start times should be rejected. The printed form should list the timed lines too. Existing callers must keep compiling.

Today the lyric is a pass-through. createMediaObject assigns the message's songLyric to the SDK object's field of the same name, and nothing looks at its contents. That suits a caller that already has finished text. A caller holding lines and their start times has no way to hand them over as such. It has to know the LRC notation, sort the lines, pad the numbers and join the result, and each place that shares a timed lyric would repeat that work. Since this class is where a share is mapped onto the SDK object, the formatting belongs here.

I add a last constructor parameter, timedLyric, a list of a small nested type LyricLine with startMillis and text, defaulting to an empty list. Its position and default matter: ShareMessage.kt constructs MusicVideoMessage, and that call must go on compiling whether it passes arguments by position or by name. Widening songLyric itself to some either-text-or-lines type would break such a call, so I leave that parameter as it is. A helper that only turns lines into a string would also work, but the caller would then have to remember to use it, and the message would no longer know it was given timed lines.

The choice between the two sources sits in one private function, lyricText. An empty timedLyric returns songLyric untouched, null included, so every share built without timed lines gives the SDK object exactly the value it gets now. A non-empty list wins over songLyric, because timed lines are the more specific information and mixing both into one string would make little sense. The plain lyric stays readable in the printed form even when it is not the one sent.

Take a message with songLyric null whose app knows two lines, "Second" at 61230 ms and "First" at 1500 ms. Under the present lines the SDK object gets null unless the app formats the text on its own. With the new lines the app passes both in any order, and the field becomes "[00:01.50]First", a newline, then "[01:01.23]Second". A message with songLyric "la la" and no timed lines gives "la la" before and after.

The formatting has a few traps. LRC timestamps carry hundredths, so milliseconds are cut down rather than rounded; rounding 59999 ms would need a carry into the minutes, while cutting gives 00:59.99. I pad with padStart instead of String.format, whose default locale can produce digits that are not ASCII. Minutes are padded to two places but not capped, so a line at 100 minutes reads 100:00.00. A line break inside a text would leave a stray row without a timestamp, so such breaks become spaces. Sorting is by startMillis and is stable, so two lines with the same start keep the order they were given in.

A negative start time has no LRC form, and the arithmetic would yield minus signs inside the brackets. LyricLine therefore rejects it on construction, where the bad value is easiest to trace. I do not compare lines against duration: it is a bare Int whose unit is not stated next to its declaration, and a guess could silently drop valid lines. How the receiving app displays the text is probably up to the SDK side, and I would check that on a device.

toString claims to list every constructor property, so timedLyric joins it at the end, which means the printed text gains one entry even when the list is empty. Tests should pin down the untouched songLyric without timed lines, including null, the two-line example in reversed order, precedence when both are given, equal start times, 59999 ms, an embedded line break, and the exception for a negative start.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a music video share and copies them into a fresh WXMusicVideoObject each
  * time createMediaObject is called. The title, description, image and scene come in through the
- * constructor as ShareMessage properties. The type tag is always "musicVideo", and toString prints
+ * constructor as ShareMessage properties. Timed lyric lines, when given, are sent as LRC text in
+ * place of songLyric. The type tag is always "musicVideo", and toString prints
  * every property.
  */
 package app.share
@@ -27,16 +28,47 @@
     override  val title: String?,
     override  val desc: String?,
     override  val imageUrl: String?,
-    override  val scene: Int
+    override  val scene: Int,
+    private  val timedLyric: List<LyricLine> = emptyList()
 ): ShareMessage {
     override val type: String
         get() = "musicVideo"
+
+    /**
+     * One line of a timed lyric, starting startMillis milliseconds into the track.
+     */
+    data class LyricLine(val startMillis: Long, val text: String) {
+        init {
+            require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+        }
+
+        /** Formats the line as LRC, "[mm:ss.xx]text". Milliseconds are cut to hundredths. */
+        fun toLrc(): String
+        {
+            val minutes = (startMillis / 60_000).toString().padStart(2, '0')
+            val seconds = (startMillis / 1_000 % 60).toString().padStart(2, '0')
+            val hundredths = (startMillis / 10 % 100).toString().padStart(2, '0')
+            // A line break inside the text would produce a row without a timestamp.
+            val singleLine = text.lines().joinToString(" ")
+            return "[$minutes:$seconds.$hundredths]$singleLine"
+        }
+    }
+
+    // Timed lines take precedence. Without any, songLyric is passed on as it is.
+    private fun lyricText(): String?
+    {
+        if (timedLyric.isEmpty()) {
+            return songLyric
+        }
+        return timedLyric.sortedBy { it.startMillis }.joinToString("\n") { it.toLrc() }
+    }
+
     override fun createMediaObject(): WXMediaMessage.IMediaObject
     {
         return WXMusicVideoObject().apply {
             this.musicUrl = this@MusicVideoMessage.musicUrl
             this.musicDataUrl = this@MusicVideoMessage.musicDataUrl
-            this.songLyric = this@MusicVideoMessage.songLyric
+            this.songLyric = this@MusicVideoMessage.lyricText()
             this.singerName = this@MusicVideoMessage.singerName
             this.albumName = this@MusicVideoMessage.albumName
             this.musicGenre = this@MusicVideoMessage.musicGenre
@@ -56,6 +88,6 @@
     {
         // Replaces the data-class default output with a "MusicVideo(...)" form that still lists
         // every constructor property.
-        return "MusicVideo(musicUrl=$musicUrl, musicDataUrl=$musicDataUrl, duration=$duration, singerName=$singerName, albumName=$albumName, songLyric=$songLyric, musicGenre=$musicGenre, issueDate=$issueDate, identification=$identification, hdAlbumThumbFilePath=$hdAlbumThumbFilePath, title=$title, desc=$desc, imageUrl=$imageUrl, scene=$scene)"
+        return "MusicVideo(musicUrl=$musicUrl, musicDataUrl=$musicDataUrl, duration=$duration, singerName=$singerName, albumName=$albumName, songLyric=$songLyric, musicGenre=$musicGenre, issueDate=$issueDate, identification=$identification, hdAlbumThumbFilePath=$hdAlbumThumbFilePath, title=$title, desc=$desc, imageUrl=$imageUrl, scene=$scene, timedLyric=$timedLyric)"
     }
 }
